The order confirmation screen can send a different card or coupon choice than the one it displays. If a card or coupon screen comes back with a result that holds no item, the screen still behaves as if something was chosen. The next payment then sends whatever paid amount was left over, which can be 0. Dropping the card also resets the coupon on the server side, yet the coupon label stays highlighted. If the activity is recreated, the choice is lost or is overwritten by the order totals once the order reloads. What is shown and what is submitted should always describe the same choice, and that choice should survive recreation.

Today the card or coupon choice is spread across a group of fields: bindType, prefAccount, ticketDisPrice, deductAmount, preferentialNum, ticketSettPrice, ret_card, ret_coupon and isReturn. Three separate places write to them by hand. The card branch of onActivityResult writes them, the coupon branch writes its own mirrored copy, and notBindCard writes the defaults. Each of those places also sets the card row, the card label, the amount due and the total discount. Because the field writes and the view writes are repeated instead of shared, they have drifted apart.

The clearest drift is in onActivityResult. Both branches set isReturn to true before they check whether the extra is present. The comment there says so: when the card extra is missing, confirmOrder uses whatever ticketDisPrice currently holds. ret_card or ret_coupon is also overwritten with null from the missing extra, while bindType and prefAccount keep their old values.

Here is an example with an order whose getOrderPrice is 5000 and getFavorPrice is 800. The user first taps notBindCard, which sets ticketDisPrice to 0 and isReturn to false. The user then opens the card list and returns with a data intent that has no card. isReturn becomes true, so confirmOrder skips its recomputation and sends ticketDisPrice 0 with bindType -1. With the new code, isReturn only changes when a card or coupon is really applied. The same sequence therefore recomputes the amount and sends 5000 - 800 = 4200.

A second drift is in notBindCard. It resets bindType to -1 and empties prefAccount, so the next confirmOrder binds nothing, coupon included. However, it only resets the card label and ret_card. ret_coupon and the red coupon name stay in place, so toCouponList would still pass that coupon's VoucherCode as the current selection. Whether the link can be reached while a coupon is applied depends on the layout, which still has to be checked. Either way, after this method the fields already say "nothing chosen", and the views should say the same.

The third gap is recreation. The fields are plain members, so a recreated activity starts from bindType -1. On the way back from a picker, onActivityResult may also land before the order reply. In that case the reply's handler writes the order's own amount due and setAllPriceFavour over the card's values, while the card is still the one that will be sent.

I considered patching each spot in place: move isReturn inside the null checks, add two coupon lines to notBindCard, and add one more setText in requestData. That would fix today's symptoms but keep three hand-written copies of the same state transition, and they drift again with the next field. Instead I am making the selection a single path with four pieces. clearSelection returns every binding field to its default and forgets both ret_card and ret_coupon. applyCard and applyCoupon each start from clearSelection and then take every payment field from the chosen item. refreshSelectionViews derives the card row visibility, both labels, the amount due and the total discount from ret_card and ret_coupon alone.

The order-based amount due and discount move into showOrderSummary. Before, they were computed twice, in requestData and in notBindCard, with the same clamp at zero: 50.0 - 60.0 still displays 0. refreshSelectionViews calls it only when neither item is applied and filmOrder1 has loaded. That null check is needed because a picker result or saved state can now be applied before the order reply arrives.

In onActivityResult the branches shrink to reading the extra and, only when it is non-null, applying it and refreshing. A result without an item leaves the whole choice untouched, including ret_card. Today, a card being kept while ret_card becomes null means toCardList stops passing CardCode for a card that is still bound. The values applied for a card or coupon are the same getters as before, so the request for a real choice does not change. That includes a null ticketSettPrice still reaching the map as before.

notBindCard becomes clearSelection followed by refreshSelectionViews. For the card case this is what it did before: the row is hidden, the card label goes back to tip_order_card in black, and the order totals are shown. In addition, the coupon label returns to tip_order_coupon in black and ret_coupon is dropped. A user can notice this, and it matches what bindType -1 already sends.

requestData no longer sets the total discount or the amount due itself. Just before it requests the coupon count, it calls refreshSelectionViews. With no choice applied this shows the same values as before, now also writing the default card and coupon labels. With a choice already applied after recreation, it keeps the card's or coupon's amounts instead of overwriting them.

For recreation I save only ret_card and ret_coupon in onSaveInstanceState, since every amount is derived from them by applyCard or applyCoupon. onRestoreInstanceState reapplies whichever one is present and refreshes. It runs after onStart and before onActivityResult, so a new picker result still wins over the restored one. The asynchronous order reply then refreshes without discarding it. Both objects arrive through getSerializableExtra, so they are probably Serializable. I cast to Serializable when putting them into the bundle so the code compiles regardless of how the beans declare it, and that needs the java.io import.

In confirmOrder the recomputation still keys on isReturn, and that condition now means "a card or coupon is applied". I only update the comment there. The ticketSettPrice handling, the request keys and the reply handling stay exactly as they are, because the server depends on them. The isReturn and bindType field comments are also updated to say which methods set them.

A test through the existing activity flow should pin down four things. First, a data intent without a card after notBindCard leads confirmOrder to send the order amount, not 0. Second, notBindCard after a coupon leaves ret_coupon null and the coupon label at its default. Third, choosing a card after a coupon clears the coupon, and the reverse also holds. Fourth, recreating the activity with a card applied keeps bindType 0, the card's prefAccount and the card's amount due after the order reloads.

@@ -45,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,8 +130,8 @@
     Card ret_card;
     String phone;
     /**
-     * onActivityResult sets this to 0 or 1 and notBindCard restores -1. confirmOrder sends the
-     * value as text.
+     * applyCard and applyCoupon set this to 0 or 1 and clearSelection restores -1. confirmOrder
+     * sends the value as text.
      */
     int bindType=-1;// 0:会员卡 1:代金卡/券 -1 :不绑卡券
 	int fromTag;
@@ -140,17 +141,47 @@
 	 */
 	boolean isCanceling=false;
 	/**
-	 * True once a card or coupon screen has returned data. confirmOrder then keeps the
-	 * ticketDisPrice held in the field instead of recomputing it from the order; notBindCard sets
-	 * it back to false.
+	 * True while a card or coupon is applied. Only applyCard and applyCoupon set it, so a screen
+	 * that returns without an item leaves it as it was. confirmOrder then keeps the
+	 * ticketDisPrice held in the field instead of recomputing it from the order; clearSelection
+	 * sets it back to false.
 	 */
 	boolean isReturn;
+	/** Keys under which the applied card or coupon survives the activity being recreated. */
+	private static final String STATE_CARD = "state_card";
+	private static final String STATE_COUPON = "state_coupon";
 	@Override
 	protected void getBundleExtras(Bundle extras) {
 		 // orderNo is sent with every request in this class. getInt yields 0 when from_tag is
 		 // absent.
 		 orderNo=extras.getString("orderNo");
 		 fromTag=extras.getInt("from_tag");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen item is kept; every amount is taken from it again on restore.
+		if (ret_card != null) {
+			outState.putSerializable(STATE_CARD, (Serializable) ret_card);
+		}
+		if (ret_coupon != null) {
+			outState.putSerializable(STATE_COUPON, (Serializable) ret_coupon);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a picker that returns afterwards still replaces this.
+		Card card = (Card) savedInstanceState.getSerializable(STATE_CARD);
+		Coupon coupon = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
+		if (card != null) {
+			applyCard(card);
+		} else if (coupon != null) {
+			applyCoupon(coupon);
+		}
+		refreshSelectionViews();
 	}
 
 	@Override
@@ -263,7 +294,6 @@
 				double goodspricefavour = (goods_price_ori - goods_price) / 100.0;
 				setFilmPriceFavour(pricefavour);
 				setGoodsPriceFavour(goodspricefavour);
-				setAllPriceFavour(filmOrder1.getFavorPriceShow());
 				
 				tv_film_name.setText(filmOrder1.getFilmName());
 				tv_film_lang.setText(filmOrder1.getFilmSight());
@@ -273,13 +303,6 @@
 				// The coupon count stays hidden until requestCouponSum succeeds.
 				tv_available.setVisibility(View.GONE);
 				tv_available.setText("可用0张");
-				// The amount due is the order total minus the discount, clamped at zero. For
-				// example, 50.0 - 60.0 displays 0.
-				double sumActual=filmOrder1.getOrderPriceShow()-filmOrder1.getFavorPriceShow();
-				if(sumActual<0){
-					sumActual=0;
-				}
-				tv_order_sum_actual.setText("¥"+CommonUtils.format(sumActual));
 				
 				et_order_phone.setText("购票手机号："+filmOrder1.getOrderMobile());//手机号
 				
@@ -300,6 +323,10 @@
 				}else {
 					notifyTimeOut();
 				}
+				// The amount due and total discount follow whatever card or coupon is applied,
+				// which may already be set when the activity was recreated and its picker's
+				// result or saved state arrived before this reply.
+				refreshSelectionViews();
 				// The coupon count is requested only after the order has loaded.
 				requestCouponSum();
 				hideContent(false);
@@ -357,7 +384,7 @@
 		map.put("orderNo", orderNo);
 		map.put("bindType", ""+bindType); //0:会员卡 1:代金卡/券   -1:不绑卡
 		map.put("prefAccount", prefAccount);//绑卡时为卡号或券号，其他为空字符串
-		// When no card or coupon has returned, the amount paid is the order price minus the
+		// When no card or coupon is applied, the amount paid is the order price minus the
 		// discount, e.g. 5000 - 800 = 4200. Otherwise the value from the chosen item is kept.
 		if(!isReturn){
 			//最后的订单金额
@@ -417,25 +444,10 @@
 	public void notBindCard() {
 		// Returns every binding field to its default. The next confirmOrder therefore sends
 		// bindType -1 and an empty prefAccount, and recomputes ticketDisPrice because isReturn is
-		// false.
-		rl_card.setVisibility(View.GONE);
-		isReturn=false;
-		bindType=-1;
-		prefAccount="";
-		ticketDisPrice=0;
-		deductAmount=0;
-		preferentialNum=0;
-		ticketSettPrice="";
-		tv_card_name.setText(getResources().getString(R.string.tip_order_card));
-		tv_card_name.setTextColor(getResources().getColor(
-				R.color.black));
-		double sumActual=filmOrder1.getOrderPriceShow()-filmOrder1.getFavorPriceShow();
-		if(sumActual<0){
-			sumActual=0;
-		}
-		tv_order_sum_actual.setText("¥"+CommonUtils.format(sumActual));
-		setAllPriceFavour(filmOrder1.getFavorPriceShow());
-		ret_card=null;
+		// false. A coupon is dropped as well, since bindType -1 binds nothing, so its label is
+		// reset too instead of still showing the coupon as chosen.
+		clearSelection();
+		refreshSelectionViews();
 	}
 	@OnClick(R.id.tv_confirm_order_bind_coupon)
 	public void bindCoupon() {
@@ -497,55 +509,21 @@
 			switch (requestCode) {
 
 			case 0:
-				// isReturn is set even when the card extra is missing. In that case confirmOrder
-				// uses whatever ticketDisPrice currently holds.
-				isReturn=true;
-				ret_card = (Card) data.getSerializableExtra("card");
-				// Choosing a card drops any coupon: ret_coupon is cleared, the coupon label is
-				// reset, and every payment field comes from the card. The displayed total and
-				// discount use the card's *Show values rather than the order's.
-				if (ret_card != null) {
-					rl_card.setVisibility(View.VISIBLE);
-					ret_coupon=null;
-					bindType=0;
-					prefAccount=ret_card.getCardCode();
-					ticketDisPrice=ret_card.getPaymentAmount();
-					deductAmount=ret_card.getDeductAmount();
-					preferentialNum=ret_card.getPreferentialNum();
-					ticketSettPrice=ret_card.getTicketSettPrice();
-					tv_card_name.setText(ret_card.getCardName());
-					tv_card_name.setTextColor(getResources().getColor(
-							R.color.red));
-					tv_coupon_name.setText(getResources().getString(R.string.tip_order_coupon));
-					tv_coupon_name.setTextColor(getResources().getColor(
-							R.color.black));
-					tv_order_sum_actual.setText("¥"+ret_card.getPaymentAmountShow());
-					setAllPriceFavour(ret_card.getPreferentialPriceShow());
+				// A card screen that returns without a card leaves the current choice, and the
+				// amount confirmOrder will send, exactly as they were.
+				Card card = (Card) data.getSerializableExtra("card");
+				if (card != null) {
+					applyCard(card);
+					refreshSelectionViews();
 				}
 				break;
 
 			case 1:
-				isReturn=true;
-				ret_coupon = (Coupon) data.getSerializableExtra("coupon");
-				// This mirrors the card branch: the coupon replaces any card, the card row is
-				// hidden, and bindType becomes 1.
-				if (ret_coupon != null) {
-					rl_card.setVisibility(View.GONE);
-					ret_card=null;
-					bindType=1;
-					prefAccount=ret_coupon.getVoucherCode();
-					ticketDisPrice=ret_coupon.getPaymentAmount();
-					deductAmount=ret_coupon.getDeductAmount();
-					preferentialNum=ret_coupon.getPreferentialNum();
-					ticketSettPrice=ret_coupon.getTicketSettPrice();
-					tv_card_name.setText(getResources().getString(R.string.tip_order_card));
-					tv_card_name.setTextColor(getResources().getColor(
-							R.color.black));
-					tv_coupon_name.setText(ret_coupon.getVoucherName());
-					tv_coupon_name.setTextColor(getResources().getColor(
-							R.color.red));
-					tv_order_sum_actual.setText("¥"+ret_coupon.getPaymentAmountShow());
-					setAllPriceFavour(ret_coupon.getPreferentialPriceShow());
+				// Same for the coupon screens: only a returned coupon replaces the choice.
+				Coupon coupon = (Coupon) data.getSerializableExtra("coupon");
+				if (coupon != null) {
+					applyCoupon(coupon);
+					refreshSelectionViews();
 				}
 				break;
 			default:
@@ -553,6 +531,104 @@
 			}
 		}
 	}
+	/**
+	 * Returns every binding field to its default and forgets the chosen card and coupon, so the
+	 * next confirmOrder sends bindType -1, an empty prefAccount and a ticketDisPrice worked out
+	 * from the order.
+	 */
+	private void clearSelection() {
+		isReturn=false;
+		bindType=-1;
+		prefAccount="";
+		ticketDisPrice=0;
+		deductAmount=0;
+		preferentialNum=0;
+		ticketSettPrice="";
+		ret_card=null;
+		ret_coupon=null;
+	}
+
+	/**
+	 * Makes the card the applied choice. Any coupon is dropped and every payment field comes from
+	 * the card.
+	 */
+	private void applyCard(Card card) {
+		clearSelection();
+		isReturn=true;
+		ret_card=card;
+		bindType=0;
+		prefAccount=card.getCardCode();
+		ticketDisPrice=card.getPaymentAmount();
+		deductAmount=card.getDeductAmount();
+		preferentialNum=card.getPreferentialNum();
+		ticketSettPrice=card.getTicketSettPrice();
+	}
+
+	/**
+	 * Mirrors applyCard: the coupon replaces any card and bindType becomes 1.
+	 */
+	private void applyCoupon(Coupon coupon) {
+		clearSelection();
+		isReturn=true;
+		ret_coupon=coupon;
+		bindType=1;
+		prefAccount=coupon.getVoucherCode();
+		ticketDisPrice=coupon.getPaymentAmount();
+		deductAmount=coupon.getDeductAmount();
+		preferentialNum=coupon.getPreferentialNum();
+		ticketSettPrice=coupon.getTicketSettPrice();
+	}
+
+	/**
+	 * Brings the card row, both labels, the amount due and the total discount in line with the
+	 * applied choice. A chosen card or coupon shows its own *Show values; with neither, the order's
+	 * amounts are used once the order has loaded.
+	 */
+	private void refreshSelectionViews() {
+		rl_card.setVisibility(ret_card != null ? View.VISIBLE : View.GONE);
+		if (ret_card != null) {
+			tv_card_name.setText(ret_card.getCardName());
+			tv_card_name.setTextColor(getResources().getColor(
+					R.color.red));
+		} else {
+			tv_card_name.setText(getResources().getString(R.string.tip_order_card));
+			tv_card_name.setTextColor(getResources().getColor(
+					R.color.black));
+		}
+		if (ret_coupon != null) {
+			tv_coupon_name.setText(ret_coupon.getVoucherName());
+			tv_coupon_name.setTextColor(getResources().getColor(
+					R.color.red));
+		} else {
+			tv_coupon_name.setText(getResources().getString(R.string.tip_order_coupon));
+			tv_coupon_name.setTextColor(getResources().getColor(
+					R.color.black));
+		}
+		if (ret_card != null) {
+			tv_order_sum_actual.setText("¥"+ret_card.getPaymentAmountShow());
+			setAllPriceFavour(ret_card.getPreferentialPriceShow());
+		} else if (ret_coupon != null) {
+			tv_order_sum_actual.setText("¥"+ret_coupon.getPaymentAmountShow());
+			setAllPriceFavour(ret_coupon.getPreferentialPriceShow());
+		} else if (filmOrder1 != null) {
+			showOrderSummary();
+		}
+	}
+
+	/**
+	 * Shows the order's own amount due and discount, used when no card or coupon is applied. The
+	 * amount due is the order total minus the discount, clamped at zero. For example, 50.0 - 60.0
+	 * displays 0.
+	 */
+	private void showOrderSummary() {
+		double sumActual=filmOrder1.getOrderPriceShow()-filmOrder1.getFavorPriceShow();
+		if(sumActual<0){
+			sumActual=0;
+		}
+		tv_order_sum_actual.setText("¥"+CommonUtils.format(sumActual));
+		setAllPriceFavour(filmOrder1.getFavorPriceShow());
+	}
+
 	@Override
 	public void doBack() {
 		// When SelectSeatActivity.isExitMeal is set, back just finishes. Otherwise a dialog offers
